Signing out or switching accounts leaves the previous user's data behind in the shared session object. Logout clears the session, balance, stored user and linked accounts. It does not clear the login reward, the follow-notification status, the portrait, the social user names or the bound withdrawal account. When a new session for a different uid is set without a logout in between, only the user's id changes. The old profile, balance and linked accounts carry over to the new account. Everything that belongs to one user should reset whenever that user's session ends or is replaced.

The class keeps one shared instance that holds both the login session and the current user. There are two ways a session can end or change. One is `logout()`, which sets `uid` to 0, `sid` to "", `gold` to 0, builds a fresh `UserInfoModel` and a fresh account list, then calls `save()`. The other is `setSession(uid, sid)`, which overwrites `uid` and `sid`, copies the new uid into `current.id` and saves. Neither one looks at the fields that are kept only in memory, except that `logout()` replaces the account list.

The first gap is in `logout()`. `loginGold`, `notifyStatus`, `portrait`, `fbUserName`, `twitterUserName`, `vkUserName` and `bindAccount` all describe the signed-in user, yet they survive a logout in the same process. The main activity controller checks `getLoginGold() > 0` to decide whether to react to a login reward. Suppose a user got a reward of 30 and then logs out. The next person to sign in on that device still sees `getLoginGold()` return 30 until something overwrites it. `bindAccount` is documented as "null when none is bound", so a stale value there makes a withdrawal account appear bound for someone who never bound one.

The second gap is in `setSession`. Take user 1001 with a balance of 500 and a bound account, and call `setSession(2002, "s2")` without logging out first. Today the result is `uid` 2002 and `getWealth()` still 500. `current` is still user 1001's profile with only its `id` changed to 2002. The linked accounts and the in-memory names stay too. `save()` then writes that mixture to preferences, so it also survives a restart. The recharge code compares `ApiToken.user.getWealth()` against a remembered earlier balance, so a balance inherited from another account would throw those comparisons off.

The fix I want is one place that knows what "belongs to one user" means, used by both paths. I'll add a private `resetUserState()`. It zeroes `gold` and `loginGold`, puts `notifyStatus` back to its initial value, replaces `current` and `accountList` with fresh instances, and nulls the five public per-user strings. `logout()` keeps clearing `uid` and `sid` itself, calls the helper, then saves as before. `setSession` calls the helper before it assigns the new uid, and only when the stored uid is non-zero and differs from the incoming one.

I could instead make `setSession` call `logout()` when the uid changes. That would save twice and would go through a method that public callers read as "the user signed out", which is not what is happening. I could also repeat the assignments in both methods, but that is exactly how the current gap appeared: `logout()` grew its own short list and most of the in-memory fields were left out of it. One helper keeps the two paths from drifting apart again.

`notifyStatus` starts at -1, and `getFollowStatus()` returns that -1 before any status has been set. The reset has to restore the same value, not 0. Writing the literal twice invites a mismatch, so I'll name it once as a private constant and use it both for the field's initial value and in the reset. The initial value stays -1, so nothing changes for a fresh start.

Some state deliberately stays out of the reset. `platform` is documented as kept after logout so that the last login type remains stored. The room code reads it through `LoginType.getIndex(getLoginType())` and must keep getting the same index. `ip` describes the device's connection, not the user. The debug ping screen reads it and should not lose it on logout. `launched` and `mainActive` describe the app's lifecycle. All of these stay as they are, and the comments will say so.

The condition in `setSession` needs care. When the stored uid is 0, nobody was signed in, or `logout()` has already run the reset. Resetting again there could throw away user data that a login flow fills in right before it establishes the session, so I skip that case. When the uid is unchanged, for example when only the `sid` is refreshed, the balance and profile are still valid and must stay. When a non-zero uid is replaced by 0 through `setSession`, that is effectively a sign-out, and the condition does reset in that case.

After the reset inside `setSession`, `current` is a new object, and the existing `current.id = uid` line then stamps the new uid onto it. So the stored user's id still equals `uid`, as the comment in that method promises. `save()` runs once at the end and writes the cleared balance and the fresh user together with the new session.

There is one ordering assumption to check. If some login flow set `setGold` or `setLoginGold` for the new account before calling `setSession` with a different uid, the reset would wipe those values. Requests carry uid and sid, so the session is probably established before any per-user value is fetched. Still, the login and account-switch paths should be checked for that order.

Callers that kept a reference to the old `UserInfoModel`, such as a fragment holding the result of `getCurrentUserInfo()`, keep seeing the old object after the reset. That is already true after `logout()` today, so nothing new arises. The list passed to `setAccountList` is dropped, not cleared, so the caller's list is left untouched, which matches the documented no-copy behaviour.

The documentation has to follow the behaviour. The class header currently says that in-memory fields only start from their defaults on each run. It should also say which of them reset on logout and on a uid change, and which are kept. The `logout()` comment lists only "session, balance, user and linked accounts" and needs to name the in-memory per-user values. The public fields and `getLoginGold()` get short notes saying when they are cleared.

A test should pin down several things. After `setGold(500)`, `setLoginGold(30)`, `setNotifyStatus(1)` and setting `bindAccount` on a session for uid 1001, `logout()` should leave `getWealth()` 0, `getLoginGold()` 0, `getFollowStatus()` -1 and `bindAccount` null. `getLoginType()` should still be whatever was set before the logout, and `getIp()` should be unchanged. A second case runs `setSession(2002, "s2")` from that same state. It should give `getWealth()` 0, a user whose `id` is 2002 with no other data carried over, and an empty account list. A third case calls `setSession(1001, "newSid")` on the same uid. That should keep the 500 balance and the profile, and only `getToken()` should change.

@@ -3,7 +3,10 @@
  * getters and instance setters. load reads the stored uid, sid, platform, gold and user JSON once
  * a context is known. Every setter that persists calls save, which writes those same five values
  * back. Fields such as ip, loginGold, notifyStatus, the launch flags, accountList and the public
- * name fields live only in memory and start from their defaults on each run.
+ * name fields live only in memory and start from their defaults on each run. Those that belong to
+ * one user (the balance, the stored user, loginGold, notifyStatus, accountList and the public
+ * fields) are reset on logout and when setSession moves to a different uid; ip, platform and the
+ * launch flags are kept.
  */
 package media.itsme.common.api;
 
@@ -72,13 +75,19 @@
     private String platform = LoginType.UNKNOW.getName();
     private int gold;
     private int loginGold;
-    private int notifyStatus = -1;
+    /** Follow notification status before one has been set for the current user. */
+    private static final int NOTIFY_STATUS_UNKNOWN = -1;
+    private int notifyStatus = NOTIFY_STATUS_UNKNOWN;
     private String ip = "";
     private boolean launched;
     private boolean mainActive;
     private UserInfoModel current = new UserInfoModel();
     private List<AccountConnectModel> accountList = new ArrayList<AccountConnectModel>();
 
+    /*
+     * The public fields below belong to the current user; they are cleared on logout and when the
+     * session moves to another uid.
+     */
     /** File name of the portrait last uploaded. */
     public String portrait;
     public String fbUserName;
@@ -159,6 +168,12 @@
     }
 
     public void setSession(int uid, String sid) {
+        // A session for another account must not inherit the previous user's profile, balance or
+        // linked accounts, which would otherwise only have their id replaced. A refreshed sid for
+        // the same uid, or a first session after logout, keeps what is there.
+        if (this.uid != 0 && this.uid != uid) {
+            resetUserState();
+        }
         this.uid = uid;
         // A null sid is stored as "" so hasToken and save never meet null; the user's id is kept
         // equal to uid.
@@ -177,16 +192,33 @@
     }
 
     /**
-     * Resets session, balance, user and linked accounts but keeps platform, so the last login type
-     * is still stored after logout.
+     * Resets session, balance, user, linked accounts and the per-user values kept only in memory
+     * (loginGold, notifyStatus and the public fields), but keeps platform, so the last login type
+     * is still stored after logout; ip and the launch flags are kept as well.
      */
     public void logout() {
         uid = 0;
         sid = "";
+        resetUserState();
+        save();
+    }
+
+    /**
+     * Drops everything that belongs to one user: the balance, the stored user, the linked accounts
+     * and the per-user values kept only in memory. Session, platform, ip and the launch flags are
+     * left to the caller; nothing is saved here.
+     */
+    private void resetUserState() {
         gold = 0;
+        loginGold = 0;
+        notifyStatus = NOTIFY_STATUS_UNKNOWN;
         current = new UserInfoModel();
         accountList = new ArrayList<AccountConnectModel>();
-        save();
+        portrait = null;
+        fbUserName = null;
+        twitterUserName = null;
+        vkUserName = null;
+        bindAccount = null;
     }
 
     public void clear() {
@@ -230,6 +262,7 @@
         return gold;
     }
 
+    /** The login reward of the current user; 0 after logout or a switch to another uid. */
     public int getLoginGold() {
         return loginGold;
     }
